A Bluetooth search reports every device of the requested types, including those the signed-in user has already bound. The binder loads that user's stored devices during a search but never uses them to choose results, so an "add device" screen lists things that are already added and each caller must sort them out itself.

Let the code that starts a search ask for already bound devices to be left out. The existing search call must keep reporting everything. A bind or unbind completed while a search is running should be respected by later results.

The search path already does half of the work this needs. On a scan result, notifySearchResult fills deviceList from DeviceManager.getDevices for the signed-in user, if the list is still null. Then it checks only that there is a callback and that the scanned device matches the requested types, and calls onSearchResult. The list it has just loaded plays no part in that decision. A bound scale and a new scale of the same type look alike to the caller.

A caller that wants only new devices has to fetch the stored devices again and compare MAC addresses on its own. That comparison is easy to get subtly wrong, because the scanned address has to go through MacUtils.toMacAddress and the letter case has to be ignored. notifyModelCallback does exactly that for the connect check. The binder holds both the list and the right comparison, so the choice belongs here.

It has to be an option and not the new behaviour. A user may search for a device that is already bound in order to pair it again, and callers of the two-argument searchDevices get such devices today. I keep that method with its signature and let it delegate with false. A three-argument form takes skipBound. The binder is package-private, so screens outside the package probably reach it through DeviceManager, and a forwarding method there is a separate step.

The next question is where the option lives while the scan runs. DeviceSearchListener calls notifySearchResult with the owner, the callback, the types and the scanned device, and that call has to keep compiling and meaning the same. Adding a parameter would break it. Wrapping the caller's SearchCallback in a filtering one is tempting, but I would have to implement that interface here, and whether it has methods beyond onSearchResult still has to be checked. The filter would also see the result only after it has been turned into an LSEDeviceInfo.

So the option becomes a field on the binder, skipBoundDevices, next to deviceList, which is already per-search state. Both forms of searchDevices set it, so a plain search after a filtered one does not inherit the filter. It is set as the first statement of the method, before the cached list is dropped. The cost is that one binder has one setting: a late result from an earlier scan is judged by the newest choice. That already holds for deviceList itself, which is shared in the same way, so I accept it.

In notifySearchResult the order of checks matters a little. The callback and type checks stay first, so a result of the wrong type never causes a walk through the list. The bound check comes next and runs only when the option is on. Only a result that passes both gets an LSEDeviceInfo. With the option off, the conditions for reporting are the same two as before, and the arguments passed to onSearchResult are unchanged.

Take a user with one stored device whose getMac returns "aa:bb:cc:dd:ee:01", and a scan result of a requested type whose address normalizes to "AA:BB:CC:DD:EE:01". Under the present lines the callback is non-null and the type matches, so onSearchResult is called. Under the new lines, with skipBound true, isBoundDevice walks the list, equalsIgnoreCase gives true, and the method returns without a report. With skipBound false the flag stops the check from running and the device is reported as it is now.

Now take a second result in the same search that normalizes to "AA:BB:CC:DD:EE:02". No stored device matches, isBoundDevice returns false, and the result is reported whether the option is on or off. A stored device with no MAC at all behaves sensibly too: equalsIgnoreCase with a null argument is false, so such a record hides nothing.

For the comparison I pull the expression from notifyModelCallback into isSameDevice and use it in both places. If the two ever drifted apart, the binder could recognise a device as the connect target and yet offer it as new in a search. The expression itself does not change, so the connect check accepts precisely the results it accepts today. An alternative would be to compare against getMacConvert, but the existing match against a scan result uses getMac, and I stay with that.

With nobody signed in, the list stays null. isBoundDevice then answers false and everything is reported even with the option on. I think that is right: with no user there is no notion of a device being already theirs, and an empty search screen would be much harder to understand. The same answer applies if getDevices returns null, in which case the next result tries the load again, as it does now.

The list also has to follow changes made during a search. Today the search never consults it, so a stale copy does no harm there. Once it filters, a device unbound mid-search would stay hidden until the next search, and a device just bound would keep showing up. I therefore drop the list in handleBindResult, after the device and its users are saved, and in ActiveHandler.notifyActive, after the user rows are deleted. The next scan result then reloads it. Dropping it before the database work could let a result load the old rows back in. For the unbind case I rely on getDevices leaving out devices whose user rows are gone, which is probably so but should be confirmed.

Those two places probably run on a worker thread, while scan results arrive on whichever thread the SDK uses. That is why deviceList becomes volatile, and skipBoundDevices as well. isBoundDevice copies the field into a local before looping, so a drop in the middle cannot turn into a null dereference. A narrow window remains. If a load has read the old rows and assigns them just after a drop, the stale list lasts until the next drop or search, and a drop just before the check lets one bound device through. Closing it would mean holding a lock across a database read, which seems too much for a display filter.

Two alternatives I set aside. Editing the cached list in place on bind and unbind would save a reload, but the list comes from getDevices and may not be mutable or private to the binder. Dropping it uses the reload path that already exists. Telling the caller that a device was left out would need a new callback method on an interface other code implements, and nothing here calls for that yet.

A test should pin the default first: the two-argument search reports a bound device. Then, with the option on, a bound device whose MAC differs only in case is withheld and an unbound one is reported. A plain search started after a filtered one must report the bound device again. With no account signed in, the option must hide nothing. Finally, completing an unbind in the middle of a filtered search should make the next result for that device come through, and storing a bind should make the next result for the new device disappear. notifySearchResult is static and package-private, so a test in the same package can feed it results directly.

@@ -5,7 +5,8 @@
  * and caller callbacks to the main thread. A pairing walks InputDeviceId (ask the server for an
  * id), InputPairResult (bind on the server, store, confirm to the device) and InputRandom (hand
  * the step to the caller). The single instance keeps state between calls: the user's device list,
- * the pending connect listener and the connect timeout timer.
+ * whether the search leaves out bound devices, the pending connect listener and the connect
+ * timeout timer.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -74,10 +75,16 @@
     private static DeviceBinder instance;
 
     /**
-     * Stored devices of the signed-in user. searchDevices resets it to null and the first scan
-     * result reloads it. It stays null while no account is signed in.
-     */
-    List<Device> deviceList;
+     * Stored devices of the signed-in user. searchDevices, a stored bind and an unbind reset it to
+     * null, and the next scan result reloads it. It stays null while no account is signed in.
+     * Volatile because resets and scan results can come from different threads.
+     */
+    volatile List<Device> deviceList;
+    /**
+     * Whether the latest search leaves out the devices in deviceList. Every searchDevices call
+     * sets it, so a search never inherits the choice of the one before.
+     */
+    private volatile boolean skipBoundDevices;
     /**
      * Listener of the pending connect attempt. notifyDeviceCallback sets it and every
      * notifyConnectionState call clears it, so an attempt reports through it at most once.
@@ -111,6 +118,19 @@
      * 蓝牙搜索设备
      */
     void searchDevices(LSESearchDeviceType[] deviceTypes, SearchCallback callback) {
+        // Devices the user has already bound are reported like any other.
+        searchDevices(deviceTypes, callback, false);
+    }
+
+    /**
+     * 蓝牙搜索设备,可选择不返回当前用户已绑定的设备
+     * With skipBound set, devices already bound to the signed-in user are not reported. While no
+     * account is signed in there is nothing to compare with, so every matching device is reported.
+     */
+    void searchDevices(LSESearchDeviceType[] deviceTypes, SearchCallback callback, boolean skipBound) {
+        // Set before the scan starts, so that its first result already follows the choice.
+        skipBoundDevices = skipBound;
+
         // Dropping the cached list makes the next scan result reload it for whichever user is
         // signed in at that moment.
         if (deviceList != null) {
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Runs once per scan result; results not matching deviceTypes are dropped, and nothing is
-     * reported when callback is null.
+     * Runs once per scan result; results not matching deviceTypes are dropped, and so are bound
+     * devices when the search asked for that. Nothing is reported when callback is null.
      */
     static void notifySearchResult(DeviceBinder owner, SearchCallback callback, LSESearchDeviceType[] deviceTypes, ScanDevice scanResult) {
         // 首次回调时加载当前用户的设备列表
@@ -133,11 +153,49 @@
             // account is signed in leaves the list null, so a later result retries the load.
             owner.deviceList = DeviceManager.getInstance().getDevices(LSAccountManager.getInstance().getUserIdWithLong());
         }
-        // The type filter is applied before any LSEDeviceInfo is built. The raw scan record is
-        // passed to the caller next to it.
-        if (callback != null && DeviceTypeResolver.matchesSearchType(deviceTypes, scanResult)) {
-            callback.onSearchResult(new LSEDeviceInfo(scanResult), scanResult.getScanRecord());
-        }
+        // Both filters are applied before any LSEDeviceInfo is built. The type filter comes first,
+        // so results of other types are never looked up in the list.
+        if (callback == null || !DeviceTypeResolver.matchesSearchType(deviceTypes, scanResult)) {
+            return;
+        }
+        if (owner.skipBoundDevices && owner.isBoundDevice(scanResult)) {
+            return;
+        }
+        // The raw scan record is passed to the caller next to the device info.
+        callback.onSearchResult(new LSEDeviceInfo(scanResult), scanResult.getScanRecord());
+    }
+
+    /**
+     * 判断扫描到的设备是否已被当前用户绑定
+     */
+    private boolean isBoundDevice(ScanDevice scanResult) {
+        // The field is read once, because a bind or unbind may reset it during the loop.
+        final List<Device> boundDevices = deviceList;
+        if (boundDevices == null) {
+            return false;
+        }
+        for (Device device : boundDevices) {
+            if (isSameDevice(device, scanResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scanned MAC is normalized by MacUtils and compared with the stored MAC ignoring case. A
+     * stored device without a MAC matches nothing.
+     */
+    private static boolean isSameDevice(Device device, ScanDevice scanResult) {
+        return MacUtils.toMacAddress(scanResult.getMacAddress()).equalsIgnoreCase(device.getMac());
+    }
+
+    /**
+     * Makes the next scan result reload the user's devices. Call it after the database has been
+     * updated, otherwise the old rows could be loaded again.
+     */
+    private void dropDeviceList() {
+        deviceList = null;
     }
 
     /**
@@ -471,9 +529,8 @@
     }
 
     static void notifyModelCallback(DeviceBinder owner, Device device, ScanDevice scanResult) {
-        // The scanned MAC is normalized by MacUtils and compared with the stored MAC ignoring
-        // case. Scan results for other devices are ignored.
-        if (MacUtils.toMacAddress(scanResult.getMacAddress()).equalsIgnoreCase(device.getMac())) {
+        // Scan results for other devices are ignored.
+        if (isSameDevice(device, scanResult)) {
             // Reported on the main thread. Repeated matches call notifyConnectionState again,
             // which then finds callback null and only stops the search.
             SchedulerUtils.runOnMainThread(() -> {
@@ -596,6 +653,8 @@
         DeviceDbHelper.saveDevice(device);
         DeviceDbHelper.saveDeviceUsers(deviceUser);
         DeviceDbHelper.saveActiveDeviceInfos(bindRespondData.getDeviceUserExts());
+        // A search that is still running has to count the new device as bound.
+        dropDeviceList();
         if (callback != null) {
             // With a null callback, as in the pairing path, the result is only stored and no one
             // is told.
@@ -750,6 +809,8 @@
             if (activeDeviceRespond != null && activeDeviceRespond.getList() != null) {
                 DeviceDbHelper.saveActiveDeviceInfos(activeDeviceRespond.getList());
             }
+            // A search that is still running may report the device again.
+            DeviceBinder.getInstance().dropDeviceList();
             DeviceConnectHelper.getInstance().connectAll();
             if (callback != null) {
                 SchedulerUtils.runOnMainThread(NotifyRunnable.create(callback));
